The order history search only finds an order when the exact order id is typed. A partial id finds nothing, and there is no way to look up orders by customer name, even though every row shows the first and last name. On a long history that makes the search box close to useless. Searching should match any part of the order id, first name or last name, ignoring case. Several words should narrow the results together. The matching text in each row should be emphasised so it is clear why the row is listed.

Today `filterResults` trims the incoming text and starts a query on `History`. If anything is left, it adds a single `equalTo("id", text)` condition and hands `findAll()` to `updateData`. The comments say it outright: the match is exact, so a partial id finds nothing. The rows bound in `ViewHolder.bind` show "First Name:" and "Last Name:" for every order, yet none of that text can be searched. Someone who remembers a customer but not the order id has to scroll.

The need rests on this adapter's own job. It owns the query that backs the list, so it is the right place to decide what a search term means. The activity builds the adapter with a Realm and a collection, and it probably calls `filterResults` from a search field. Its constructor calls stay exactly as they are.

For the query I want each whitespace-separated word of the trimmed text to match. A word matches when it appears as a substring of `id`, `first_name` or `last_name`, ignoring case. Words are combined with AND, so "ada 42" means "Ada somewhere and 42 somewhere". Realm's query API expresses this directly. `beginGroup()`, `contains(field, value, Case.INSENSITIVE)`, `or()` and `endGroup()` build one OR group per word. Consecutive conditions in a RealmQuery are ANDed implicitly, so the groups stack with no extra call. That needs `io.realm.Case`, a new import from a library the file already uses.

Another way the code suggests is to keep `equalTo` and only add `or().equalTo(...)` on the name fields. That still fails on partial input, which is the main complaint. A second way is to fetch everything and filter in Java. That throws away the live `RealmResults` the adapter relies on with auto-update on, because the constructor passes `true` to the base class. Keeping the filter inside the Realm query means the filtered list keeps refreshing when records change, as the unfiltered one does.

The field names `first_name` and `last_name` follow the `realmGet$first_name` and `realmGet$last_name` accessors. The existing `equalTo("id", text)` with a String argument shows that `id` is a String field, so `contains` on it is valid. I should still check once that the model really declares the fields under those names. Realm validates field names at query time and throws on a typo.

Blank input keeps its current meaning. Null or whitespace-only text produces a query with no condition, which returns every History record. I keep that branch explicit and make it clear the highlight state too. Splitting on `\\s+` after trimming never yields an empty token, so a run of spaces between words adds no empty `contains` condition. An empty `contains` would match everything anyway, but avoiding it keeps the query honest.

For highlighting I remember the words of the last search in a private `filterTokens` array. It starts as an empty array, so a freshly built adapter shows rows exactly as today. `filterResults` sets it before calling `updateData`. `updateData` tells the RecyclerView to refresh, so every visible row rebinds with the new words. The order matters: if the tokens were set after the refresh, rows would briefly carry the previous search's emphasis.

In `bind`, the order id line and the two name lines go through a small `highlight(label, value)` helper. It builds a `SpannableString` of exactly `label + String.valueOf(value)`. The visible text is therefore unchanged character for character, including the literal "null" today's concatenation prints when a name is missing. For each token it puts a bold `StyleSpan` over every occurrence inside the value part, never inside the label. That way a search for "name" does not bold the words "First Name". It takes `Object` for the value so it does not depend on the declared type of the getters. The position prefix stays in the label, so "(1) Order ID: " still comes first.

For case-insensitive matching in the helper I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets out of step with the text shown. `regionMatches` compares in place, so offsets always refer to the original value. After a hit I skip past it, so overlapping hits like "aa" in "aaa" produce one bold span, not stacked ones.

One edge case is a difference in case folding. Realm's `Case.INSENSITIVE` only folds basic Latin letters, while `regionMatches` folds more. In practice the query decides which rows appear, and the helper only decorates rows already chosen. The worst result is a letter bolded in a row that matched through another field, which is harmless. Another edge case is a word that matches only the order id and not the names. The row appears, only the id is bold, and the names render plain, which is the point. Payment, delivery and date lines are not searched and not highlighted, and their text stays as it is.

The comments need mending. The class header claims only that a new query is built; it should now say what the query searches. The "Filters the history by order id" banner, the trimming comment that promises "  42 " matches only the id "42", and "The match is exact" all become false and must be rewritten. The comment about keeping `data` in the field still holds. The click listeners still pass `realmGet$id()` under "historyID" and "OrderID", untouched.

Examples make the difference concrete. Take orders with ids "1042" and "2042" for customers Ada Obi and Ben Eze. Typing "42" today returns nothing, because no id equals "42". With the new query it returns both orders, and in each row the "42" inside the id is bold. Typing "ada 42" today also returns nothing. Afterwards it returns only order 1042, since "ada" matches Ada's first name case-insensitively and "42" matches its id. Ben's order fails the first group. Typing "  1042 " still returns order 1042, now because the id contains the word rather than equals it.

A test should pin down several behaviours. A partial id returns every order containing it. A name match works regardless of case. Two words AND together across different fields. Blank or null text returns every record. In the bound row, the text still reads "(1) Order ID: 1042" while a bold span covers only the matched part of the value. A null last name must still render as "Last Name: null" without throwing.

@@ -2,15 +2,20 @@
  * Lists saved History records in a RecyclerView backed by a Realm collection with auto-update on,
  * so changes in Realm refresh the list. Each row shows the order id, customer names, total,
  * payment and delivery details, and has two links that start HistoryDetailsActivity or
- * LoadProductsActivity with that order's id. filterResults builds a new Realm query and swaps the
- * result into the adapter through updateData.
+ * LoadProductsActivity with that order's id. filterResults builds a new Realm query that matches
+ * every search word against the order id, first name and last name, and swaps the result into the
+ * adapter through updateData; the matching parts of those fields are shown in bold.
  */
 package com.brivaren.lite.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.brivaren.lite.app.model.History;
 import com.brivaren.lite.app.util.Utility;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -29,6 +35,8 @@
 
 public class HistoryClassAdapter extends RealmRecyclerViewAdapter<History, RecyclerView.ViewHolder> {
     private OrderedRealmCollection<History> data;
+    // Words of the current search, used to emphasise matches; empty when nothing is filtered.
+    private String[] filterTokens = new String[0];
     Realm realm;
     Context context;
 
@@ -84,9 +92,11 @@
          */
         public void bind(final History history, int position) {
             // Position 0 shows as "(1) Order ID: " and then the id.
-            stockname.setText("(" + (position + 1) + ") Order ID: " + history.realmGet$id());
-            fname.setText("First Name: " + history.realmGet$first_name());
-            lname.setText("Last Name: " + history.realmGet$last_name());
+            // The searchable fields are highlighted where they contain a search word; the text
+            // itself reads the same as label plus value.
+            stockname.setText(highlight("(" + (position + 1) + ") Order ID: ", history.realmGet$id()));
+            fname.setText(highlight("First Name: ", history.realmGet$first_name()));
+            lname.setText(highlight("Last Name: ", history.realmGet$last_name()));
 
             // The total is formatted with Utility.decimalFormat after the naira sign; the other
             // fields are shown as stored.
@@ -124,17 +134,55 @@
 
     }
 
-    /*** Filters the history by order id ***/
+    /**
+     * Builds the text label + value and puts every occurrence of a current search word inside the
+     * value in bold. The label is never highlighted. A null value reads "null", as plain
+     * concatenation would show it.
+     */
+    private CharSequence highlight(String label, @Nullable Object value) {
+        String shown = String.valueOf(value);
+        SpannableString text = new SpannableString(label + shown);
+        for (String token : filterTokens) {
+            int length = token.length();
+            int index = 0;
+            // regionMatches compares in place, so offsets always refer to the shown text.
+            while (index + length <= shown.length()) {
+                if (shown.regionMatches(true, index, token, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + index,
+                            label.length() + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /*** Searches the history by order id and customer name ***/
     public void filterResults(String text){
-        // Trimming means "  42 " matches only the id "42", and a blank string counts as no filter.
+        // Surrounding and repeated spaces are ignored, and a blank string counts as no filter.
         text = text == null ? null : text.trim();
 
         RealmQuery<History> query = realm.where(History.class);
 
-        // With null or blank text the query has no condition and returns every History record.
         if(text != null && !"".equals(text)){
-            // The match is exact, so a partial id finds nothing.
-            query.equalTo("id", text);
+            // Every word must appear somewhere in the order id, first name or last name, so
+            // "ada 42" finds Ada's orders whose id contains 42. Words match as substrings and
+            // ignore case, so a partial id or name is enough.
+            filterTokens = text.split("\\s+");
+            for (String token : filterTokens) {
+                query.beginGroup()
+                        .contains("id", token, Case.INSENSITIVE)
+                        .or()
+                        .contains("first_name", token, Case.INSENSITIVE)
+                        .or()
+                        .contains("last_name", token, Case.INSENSITIVE)
+                        .endGroup();
+            }
+        } else {
+            // With null or blank text the query has no condition and returns every History record.
+            filterTokens = new String[0];
         }
 
         // Kept in the field so it holds the same collection passed to updateData.
